This time widget always reports itself as scrollable, whatever the dashboard needs. There is no way to get a variant that lays out at a fixed size, so a host that wants it non-scrolling has to special-case it elsewhere. Callers should be able to choose scrolling or not when they create the widget. The choice must survive being parcelled, so a copy rebuilt from a parcel behaves like the original. Creating the widget the way it is created today must still give a scrolling widget, and nothing else about it may change.

Today `isScrollable` returns a literal `true`, and its comment says as much: always true, whatever the widget id or state. The class comment at the top repeats it, calling this a scrollable widget type. No field, constructor argument or flag affects the answer. This fits a widget whose content may be taller than its slot. It does not fit a host that places the widget at its full height and does not want a second scroll region inside the dashboard's own.

The cause is simply that the class has no state of its own. The no-argument constructor passes fixed values to `WidgetConfig`, and the parcel constructor only calls `super(in)`. Nothing this class owns is written or read. Scrolling is a per-instance choice, so the class needs one field that holds it, set when the widget is built.

I want a `private final boolean scrollable`. The existing no-argument constructor becomes a delegation to a new `Sector4TimeWidget(boolean scrollable)`, passing `true`. That new constructor takes over the `super(107, 2, 20, 10, false, ...)` call unchanged and then sets the field. The registry builds the widget with `new Sector4TimeWidget()`, so it keeps the same resources and ids and, through the delegation, still scrolls. The new constructor is an added overload, so no existing call changes meaning.

The code suggests another route: read the choice from the widget id through `FlagSet`, the way `buildPreferenceKeys` reads flags 154 and 211. I reject it. `isScrollable` takes no widget id, so there is nothing to read flags from at that point. The flag numbers also belong to the preference keys, and inventing a new flag number would claim a meaning in data this class does not own. A plain constructor argument keeps the choice with whoever builds the widget, which is where it is made.

A second possibility is to leave the method constant and have hosts subclass and override `isScrollable`. Subclassing would work, but the `CREATOR` here always builds a plain `Sector4TimeWidget`. A subclass would lose its behaviour on the first parcel round trip unless it also brought its own creator. A field carried through the parcel avoids that.

Parcelling is the part that needs care. The class declares `CREATOR` and `describeContents` but no `writeToParcel`. So writing is done entirely by the inherited implementation, which is probably a concrete method in `WidgetConfig`, since this concrete class compiles without one. I add a `writeToParcel(Parcel dest, int flags)` override. It calls `super.writeToParcel(dest, flags)` first and then writes the flag as an int, 1 for true and 0 for false. The parcel constructor mirrors it: `super(in)` consumes exactly what the superclass wrote, and then `in.readInt() != 0` restores the field. The order must match on both sides. If the int were written before the superclass data, the superclass reader would take it as its own first field and misread everything after it.

I write an int rather than `writeBoolean` because `writeBoolean` only exists on newer platform levels, while `writeInt` and `readInt` are always there. Reading with `!= 0` rather than `== 1` means any non-zero value counts as true, which matches how the value is written.

Changing what goes into the parcel is safe here. Parcels are an inter-process transport and are not kept across installs, and the only code that writes a `Sector4TimeWidget` parcel is this class's own `writeToParcel`, which the matching `CREATOR` then reads. Both sides of that pairing live in this class and change together.

The comments must be kept honest. The comment in `isScrollable` is about to become false, so it should say the value is fixed at construction and that the no-argument constructor keeps the scrolling default. The class header comment's "a scrollable widget type" needs the same correction: the type scrolls unless it is built as a fixed variant. The rest of the header still holds, including the five resources, the preference keys, the float from `BaseWidgetView.parseAspectRatio`, allowed ids 64 and 20, and the `ChartTypeOptionE` match, so I leave that text alone.

Examples make the effect concrete. Today `new Sector4TimeWidget().isScrollable()` is `true`, and nothing can make it anything else. With the change that call is still `true`. `new Sector4TimeWidget(false).isScrollable()` is `false`. If that second instance is written to a parcel and rebuilt through `CREATOR.createFromParcel`, the superclass fields come back as before, the trailing int 0 is read, and the copy also reports `false`. A `true` instance writes 1 and comes back `true`.

Everything else stays as it is. `buildPreferenceKeys` still starts from the superclass list and adds "widgetpref_colorbesto" or "info_personalbest" depending on flag 154, then "widgetpref_colorinvalidated" when flag 211 is absent. `getAllowedIds`, `matches`, `getValue`, `getSpacing`, `getGravity`, `getIconRes` and `describeContents` are untouched. The resource ids passed to `super` are the same numbers in the same order, now written in the new constructor.

A test should pin down four things. The default constructor yields `isScrollable() == true`. The boolean constructor honours both values. A parcel round trip preserves `false` and `true`. The superclass state still survives that round trip, which shows the extra int sits after the inherited data rather than corrupting it. It is also worth checking that `buildPreferenceKeys` gives the same list for a fixed and a scrolling instance with the same widget id, so the new option stays separate from the preference keys.

@@ -1,5 +1,6 @@
 /*
- * Configures a scrollable widget type with five resources. Its preference keys are the superclass
+ * Configures a widget type with five resources that scrolls unless it is built as a fixed
+ * variant; the choice is carried through the parcel. Its preference keys are the superclass
  * keys plus extras chosen by flags read from the widget id. The float value comes from
  * BaseWidgetView.parseAspectRatio, ids 64 and 20 are allowed, and only ChartTypeOptionE
  * collections match.
@@ -33,10 +34,25 @@
         }
     };
 
+    /**
+     * Whether the widget scrolls its content. Fixed at construction and written after the
+     * superclass state in the parcel, so a copy behaves like its source.
+     */
+    private final boolean scrollable;
+
     public Sector4TimeWidget() {
+        this(true);
+    }
+
+    /**
+     * Creates the widget with an explicit scrolling behaviour. Passing false gives a fixed
+     * variant for dashboards that lay the widget out at its full height.
+     */
+    public Sector4TimeWidget(boolean scrollable) {
         super(107, 2, 20, 10, false,
                 2132148412, 2132148462, 2132148413,
                 2132148492, 2132148236);
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -46,12 +62,14 @@
 
     @Override
     public boolean isScrollable() {
-        // Always true, whatever the widget id or state.
-        return true;
+        // Set at construction; the no-argument constructor keeps the scrolling default.
+        return scrollable;
     }
 
     protected Sector4TimeWidget(Parcel in) {
         super(in);
+        // Read after the superclass fields, in the order writeToParcel writes them.
+        this.scrollable = in.readInt() != 0;
     }
 
     @Override
@@ -62,6 +80,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The superclass state comes first so its reader sees exactly what it wrote.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(scrollable ? 1 : 0);
     }
 
     @Override
